When a table cell holds a Float, Short, Byte, BigDecimal or BigInteger, the shared cell editor hands back the typed text as a plain String. The model then receives a value of the wrong type, even though the editor is registered for Float columns. These numbers should come back in their own type, as Integer, Long and Double do today. Invalid input should keep the old value, and a comma decimal separator should be accepted.

Any value that is not a Boolean, combo box data or a Date is edited in a plain JTextField. When the edit ends, getCellEditorValue passes the field's text to convert. That method knows only three types: Integer and Long are parsed from the trimmed text, and Double is parsed after turning a comma into a dot. For every other original value the method falls through to `return text`. A Float cell therefore comes back as the String "3,75" rather than a Float. The same happens for Short, Byte, BigDecimal and BigInteger. The tree table registers this editor as the default for Float.class, so that case is real. The model probably either casts and fails, or stores a String in a numeric column. The class comment promises that the edited value keeps the type of the value edited where it can, and for these types it does not.

The cause sits entirely in convert, so the fix belongs there, following the chain of instanceof checks that is already in place. I could have looked at the column class from table.getColumnClass instead of the runtime type of `original`. However, the editor is a shared singleton and already works from the value itself. Switching to the column class would change behaviour for existing Integer, Long and Double cells, so I keep the runtime type.

Float and BigDecimal get the same comma-to-dot replacement as Double. A user typing "1,5" should get the same result in all decimal columns. Short, Byte and BigInteger parse the trimmed text like Integer and Long. The BigDecimal and BigInteger constructors throw NumberFormatException on bad input, just as the valueOf methods do. The existing catch therefore already covers them and returns `original` unchanged. Out-of-range input such as "300" for a Byte also throws NumberFormatException, so the old value stays. The new lines need imports of java.math.BigDecimal and java.math.BigInteger, placed between the java.awt and java.util imports. Nothing else in the file changes. Strings and unknown types still return the text as before, and the existing three types are parsed exactly as now.

Some examples. With original Float 2.5f and the text "3,75", the editor today returns the String "3,75", and afterwards it returns Float 3.75f. With original BigDecimal 10 and the text " 12,50 ", today it gives the String " 12,50 ", and afterwards it gives BigDecimal 12.50 with scale 2. With original Short 7 and the text "abc", today it gives the String "abc", and afterwards it gives the Short 7 back. Integer 5 with "6" still yields Integer 6.

A test should build the editor and start an edit on each new type. It then sets the field text and checks both the class and the value returned by getCellEditorValue. It should cover the comma separator for Float and BigDecimal, and check that invalid or out-of-range text returns the original object. It should also pin down that a String original still comes back as the raw text.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -116,6 +118,10 @@
 		return original;
 	}
 
+	/**
+	 * Parses the text into the number type of the value edited; decimals accept a comma as
+	 * separator. Text that does not parse keeps the value edited, other types get the text.
+	 */
 	private Object convert(String text) {
 		try {
 			if (original instanceof Integer)
@@ -124,6 +130,16 @@
 				return Long.valueOf(text.trim());
 			if (original instanceof Double)
 				return Double.valueOf(text.trim().replace(',', '.'));
+			if (original instanceof Float)
+				return Float.valueOf(text.trim().replace(',', '.'));
+			if (original instanceof Short)
+				return Short.valueOf(text.trim());
+			if (original instanceof Byte)
+				return Byte.valueOf(text.trim());
+			if (original instanceof BigDecimal)
+				return new BigDecimal(text.trim().replace(',', '.'));
+			if (original instanceof BigInteger)
+				return new BigInteger(text.trim());
 		} catch (NumberFormatException e) {
 			return original;
 		}
